The read side of this request's parcel layout does not live with the class. `writeToParcel` writes the data set under id 1, the service binder under id 2 and the flag under id 4, skipping id 3. `CREATOR`, however, hands reading to a shared numbered creator elsewhere, so nothing in the class shows that the two sides agree. Changing one side can quietly break the other.

The class should read back exactly what it writes, using the same ids. It should skip fields it does not know, including id 3. It should treat a missing binder as no service and a missing flag as false. The written format must not change.

Today the class is only half of a round trip. `writeToParcel` opens an object header, then writes `dataSet` as a parcelable under id 1 and the service's binder under id 2, using null when `service` is null. It writes `flag` as a boolean under id 4 and closes the header. The inline comment stresses that id 3 is deliberately skipped. The matching read, though, is `new EventCreator(5)`. That is probably a creator shared by several classes that picks its behaviour from the number 5. Whatever it does, the knowledge of ids 1, 2 and 4 is split between two places, and the number 5 says nothing about which fields it expects.

I want `CREATOR` to be a creator defined in the class that mirrors `writeToParcel` field by field. The field ids and the id 3 gap then sit a few lines apart in one file and can be checked together. The wire format stays the same: same header, same ids, same value kinds. Parcels written before the change, or by another writer of the same layout, still load.

The reading loop follows the usual safe-parcel pattern from the library the file already uses for writing. `SafeParcelReader.validateObjectHeader` gives the end position. Each field header is read, and `getFieldId` decides where it goes. Id 1 goes through `createParcelable` with `DataSet.CREATOR`, id 2 through `readIBinder`, and id 4 through `readBoolean`. Every other id, id 3 included, goes to `skipUnknownField`. `ensureAtEnd` then checks that the loop consumed exactly the object's bytes. Skipping unknown ids matters because the comment singles out id 3. A peer that does write something there must not make this side fail.

To build the result I reuse the existing `DataSetRequest(DataSet, IBinder, boolean)` constructor rather than setting fields some other way. That constructor already maps a null binder to a null `service` instead of passing it to `zzby.zzc`. This is exactly the case where id 2 is absent from the parcel. `writeToParcel` passes false as the last argument of `writeIBinder`, which probably means a null binder writes no field at all. So a request without a service round-trips to one without a service. I do not use the `zzdw` constructor, because it forces `flag` to false and would lose id 4.

The defaults follow from the local variables the loop starts with. `dataSet` starts null, `binder` null and `flag` false, so a parcel missing any of ids 1, 2 or 4 yields those values rather than an error. That matches the writer: `writeParcelable` for id 1 also gets false for its last argument, so a null `dataSet` probably produces no id 1 field and reads back as null. `newArray` simply allocates a `DataSetRequest[]` of the requested size.

Two examples. Take a request with data set D, no binder and flag true. `writeToParcel` emits id 1 with D, probably nothing for id 2, and id 4 with true. Under the present lines the class itself does not say what comes back; that is up to `EventCreator(5)`. Under the new lines the loop fills `dataSet` with D, leaves `binder` null and sets `flag` to true. The constructor then gives a request with `service` null and `flag` true, equal to the original since equality depends only on `dataSet`. Second, take a parcel from another writer carrying ids 1, 3 and 4. The new reader takes ids 1 and 4, skips id 3 by its header length, and `ensureAtEnd` passes because the skip moved the position past the field.

The other changes follow from this one. The `app.parcel2.EventCreator` import goes, since nothing in the file names it any more, and an import for `SafeParcelReader` joins the other safe-parcel imports. The class comment now says the ids are both written and read here. The comment in `writeToParcel` now notes that the reader skips id 3 too, so the gap stays explicit on both sides. The `CREATOR` field keeps its name, type and modifiers, so platform code and anything else that looks it up still finds a `Creator<DataSetRequest>`. The `EventCreator` class itself stays in the program, because other classes probably still use it with other numbers.

I considered keeping `EventCreator(5)` and only documenting the layout in comments. That still leaves the real reader out of reach of this file, and comments drift. A static helper that reads the parcel while `CREATOR` stays as it is would give two readers that could disagree, which is worse than one.

A test should write requests through `writeToParcel`, reset the parcel position and read them back with `CREATOR.createFromParcel`. It should cover a request with a binder and flag true, one with no binder, and one with a null data set. For each it should check `dataSet`, whether `service` is null, and `flag`. A second test should hand-build a parcel with an extra id 3 field between ids 2 and 4 and check that it loads with the right flag. `newArray(3)` should return an array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSet with an optional service interface and a flag for parceling. Equality, hashing
  * and the text form all depend on dataSet alone, so two requests that differ only in service or
- * flag compare equal and hash alike. Fields are written to ids 1, 2 and 4.
+ * flag compare equal and hash alike. Fields are written to ids 1, 2 and 4, and CREATOR reads the
+ * same ids back; any other id found while reading, such as 3, is skipped.
  */
 package fitness.request;
 
@@ -10,15 +11,50 @@
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.internal.fitness.zzby;
 import com.google.android.gms.internal.fitness.zzbz;
 import com.google.android.gms.internal.fitness.zzdw;
-import app.parcel2.EventCreator;
 
 public final class DataSetRequest extends AbstractSafeParcelable {
-    public static final Creator<DataSetRequest> CREATOR = new EventCreator(5);
+    public static final Creator<DataSetRequest> CREATOR = new Creator<DataSetRequest>() {
+        @Override
+        public DataSetRequest createFromParcel(Parcel parcel) {
+            // Mirrors writeToParcel: ids 1, 2 and 4 are read, anything else (including id 3) is
+            // skipped so parcels from other writers of this layout still load.
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            DataSet dataSet = null;
+            IBinder binder = null;
+            boolean flag = false;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        dataSet = SafeParcelReader.createParcelable(parcel, header, DataSet.CREATOR);
+                        break;
+                    case 2:
+                        binder = SafeParcelReader.readIBinder(parcel, header);
+                        break;
+                    case 4:
+                        flag = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            // A missing id 2 leaves binder null, which the constructor turns into a null service.
+            return new DataSetRequest(dataSet, binder, flag);
+        }
+
+        @Override
+        public DataSetRequest[] newArray(int size) {
+            return new DataSetRequest[size];
+        }
+    };
     public final DataSet dataSet;
     public final zzbz service;
     public final boolean flag;
@@ -69,7 +105,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Id 3 is skipped; the flag is written under id 4 after the service binder.
+        // Id 3 is skipped here and ignored by CREATOR; the flag is written under id 4 after the
+        // service binder.
         int queryProperty = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.dataSet, flags, false);
         zzbz serviceInterface = this.service;
